Name() does not agree with itself about what it accepts. Evaluation takes the name of a member, a level or a hierarchy, but verification narrows the argument to members and levels only, so a hierarchy given directly as the argument is probably turned away before it can be evaluated. And when the argument turns out to be something else at evaluation time, the function only asserts. With assertions off, it quietly returns whatever it computed on an earlier call, or null on the first one. Name() should accept the same three kinds in both passes and reject anything else with a clear error.

Name() does two things with its argument. In Verify it narrows the context's valid identifier types to 24 while the argument verifies, then puts the old value back. In evaluate it asks the argument for a value and lets error values through. It throws NullInputToNameException for a missing value. If the value type is exactly 16, 8 or 4 it casts to AbstractCubeSymbol and wraps getName() in a StringValue. The comment above the narrowing already admits the mismatch: 24 is 16 plus 8, while evaluate accepts 16, 8 and 4 compared by equality.

The same numbers are probably used in both places. Identifier types are bit flags, and value types are single values drawn from the same numbering. That is why the comment can say that 24 means members plus levels. So the 4, the hierarchy, is left out of the mask. Evaluation knows how to name a hierarchy, but an identifier that resolves to a hierarchy probably fails verification first. An argument built by an expression such as m.Dimension, rather than a bare identifier, may get past the mask. So hierarchy support today depends on how the argument is spelled, not on what it is.

The second weakness is the else branch of evaluate. It holds only an assert false and then falls through to return mResult. mResult is a field that holds the latest result. With assertions disabled, as in most deployments, an argument of an unexpected kind gives one of two results. On the first second-pass call it is null, which callers are unlikely to expect. On any later call it is the string from the previous evaluation, so the query silently reports a wrong name. The javadoc on mResult says that every second-pass call overwrites it, and this branch breaks that.

I want one definition of what Name() can take a name of, and both passes should use it. I'll add private constants for the three value types, member 16, level 8 and hierarchy 4. I'll also add a combined NAMED_SYMBOL_TYPES that ORs them into 28. Verify passes that combined value to setValidIdentTypes. A small isNamedSymbolType helper tests a value type against the three constants one by one, just as evaluate does today. A combined value is a bit mask only at verification. At evaluation a value has exactly one type, so the helper keeps the equality test and does not switch to a bit test. A bit test would, for example, treat a value type of 12 as acceptable, and today's code does not.

I could simply change the literal 24 to 28 and replace the assert with a throw. But the numbers would then still be spread across two methods, and the next person would have to rediscover that they are the same codes. With the constants defined once, the two passes cannot drift apart again. The comment that explained the mismatch is replaced by one that says the same values serve as bits when verifying and as types when evaluating.

For the rejection I'll move the check and the wrapping into a private static nameOf(AbstractValue). It throws IllegalStateException when the type is not one of the three, and otherwise returns the StringValue of the symbol's name. evaluate then reads as pass errors through, refuse missing input, and set mResult from nameOf. The else branch and its stale return disappear. I chose IllegalStateException because the file has no CubeException subclass for a bad argument kind. NullInputToNameException means something else, and ExpressionTransformationException belongs to setArgument. Reaching this point means verification let through something it should not have, which is an internal state error and not a user error. The message names the value's class and its value type, which keeps what the assert message used to give.

Example: an argument evaluates to a level whose name is Quarter. Today the type 8 matches, so the result is a StringValue of Quarter. After the change isNamedSymbolType(8) is true and nameOf returns the same StringValue, so nothing changes for members, levels or hierarchies that already reach evaluation. Error values still pass through unchanged, and a missing value still throws NullInputToNameException. Those branches come before the call to nameOf and are not touched.

Second example: an argument evaluates to a value of some type 2, and an earlier call returned Year. Today, with assertions off, the call returns the Year StringValue again. After the change it throws IllegalStateException, and the message gives the value's class and value type 2. mResult keeps Year, but it is no longer returned. Every call that does return has now assigned mResult first, so the javadoc becomes true as written. I'll still tighten its wording to say that a rejected argument never hands back an earlier result.

The change callers can see is at verification. The mask goes from 24 to 28, so a hierarchy identifier as the argument of Name() should now verify where it probably failed before. That is the point of the change, and the task says so. Members and levels verify exactly as before, because their bits are still in the mask. getResultType still reports 512, and the argument handling in clone, getArguments and setArgument is unchanged. The single-argument constructor stays, so the parser's mapping of m.Name to NameFunction still builds the same node. The new members are private or package-level helpers that nothing outside depends on. mResult keeps its name and package visibility in case something in the package reads it.

I'll leave the restoring of the saved identifier types alone. It still happens right after the argument verifies, and making it survive an exception is a separate concern from what Name() accepts. The missing-value exception also stays, even though a missing result might be friendlier. The comment in evaluate records that behavior on purpose, and changing it is not part of this task.

Tests should pin down several things. Name() on a hierarchy identifier now verifies and evaluates to the hierarchy's name. Members and levels give the same strings as before. An error value from the argument comes back unchanged, and a missing value still raises NullInputToNameException. Finally, a node with an argument of another value type throws IllegalStateException from evaluate on every call and never returns a name from an earlier evaluation. The parser mapping test already covers construction. It would help to check that the accepted types really are identifier types 16, 8 and 4 in the verification context, since the combined 28 rests on that.

@@ -11,6 +11,22 @@
 public class NameFunction extends AbstractExpression {
 
   private AbstractExpression mArgument;
+
+  /** Value type of a dimension member. */
+  private static final int MEMBER_TYPE = 16;
+
+  /** Value type of a level. */
+  private static final int LEVEL_TYPE = 8;
+
+  /** Value type of a hierarchy. */
+  private static final int HIERARCHY_TYPE = 4;
+
+  /**
+   * The kinds of symbol Name() can take the name of. The same codes serve as bits when the
+   * argument is verified and as single value types when it is evaluated, so both passes accept
+   * members, levels and hierarchies alike.
+   */
+  private static final int NAMED_SYMBOL_TYPES = MEMBER_TYPE | LEVEL_TYPE | HIERARCHY_TYPE;
 
   public NameFunction(AbstractExpression pArgument) {
     mArgument = pArgument; 
@@ -46,12 +62,12 @@
     }
 
   public void Verify(VerificationContext context) throws CubeException {
-    // check to make sure that the argument is either a MEMBER or a LEVEL.
+    // check to make sure that the argument is a MEMBER, a LEVEL or a HIERARCHY.
     verifyCurrent(context);
 
-    // Narrowed only while the argument is verified, then restored. 24 is 16 plus 8, while evaluate
-    // accepts value types 16, 8 and 4 by equality rather than as bits.
-    int savedValidIdentTypes = context.setValidIdentTypes(24);
+    // Narrowed only while the argument is verified, then restored. The mask holds exactly the
+    // kinds that evaluate accepts, so a symbol that verifies can also be named.
+    int savedValidIdentTypes = context.setValidIdentTypes(NAMED_SYMBOL_TYPES);
     mArgument.Verify(context);
     context.setValidIdentTypes(savedValidIdentTypes);
   }
@@ -66,8 +82,8 @@
     }
 
     /**
-     * Holds the latest result. Every second-pass call overwrites it, so nothing is reused between
-     * calls.
+     * Holds the latest result. Every second-pass call that returns overwrites it first, so nothing
+     * is reused between calls and a rejected argument never hands back an earlier result.
      */
     AbstractValue mResult;
     
@@ -90,15 +106,31 @@
             throw new CubeException.NullInputToNameException();
         }
 
-        // now make sure that what comes back is a DimMember, a Level or a Hierarchy
-        if (temp.getValueType() == 16 || temp.getValueType() == 8 || temp.getValueType() == 4) {
-            // The result is the symbol's name wrapped as a string value.
-            AbstractCubeSymbol member = (AbstractCubeSymbol)temp;
-            mResult = new StringValue(member.getName());
-        } else {
-            assert false : "symbol is not a dimmember or dimlevel, it's " + temp.getClass().getName();
+        // now make sure that what comes back is a DimMember, a Level or a Hierarchy, and take its name
+        mResult = nameOf(temp);
+        return mResult;
+    }
+
+    /**
+     * Tells whether a value type is one that Name() can take the name of. Value types are
+     * compared one at a time, not as bits, so a combined type never matches.
+     */
+    static boolean isNamedSymbolType(int valueType) {
+        return valueType == MEMBER_TYPE || valueType == LEVEL_TYPE || valueType == HIERARCHY_TYPE;
+    }
+
+    /**
+     * Wraps the name of a member, level or hierarchy as a string value. Any other kind of value
+     * is rejected with an exception, so an unexpected argument never yields a stale or null result.
+     */
+    private static AbstractValue nameOf(AbstractValue value) {
+        if (!isNamedSymbolType(value.getValueType())) {
+            throw new IllegalStateException("Name() needs a member, a level or a hierarchy, but got "
+                + value.getClass().getName() + " with value type " + value.getValueType());
         }
-        return mResult;
+        // The result is the symbol's name wrapped as a string value.
+        AbstractCubeSymbol symbol = (AbstractCubeSymbol)value;
+        return new StringValue(symbol.getName());
     }
 
   public void ResolveNames(VerificationContext context) throws CubeException {
